The mapper always hands back a description in full, however long it is. Code that maps entries for a compact list or a one-line summary has to wrap the mapper and cut the text itself. Let a caller obtain a mapper that keeps descriptions within a chosen maximum length and marks shortened text with an ellipsis. The existing shared mapper must keep returning full text.

Today invoke casts its argument, passes it to descriptionOf and stores the string as it comes. The only constructor takes no arguments and just calls super(1), so an instance has nothing by which it could differ from another. Anyone who wants a bounded description has to put a second function around this one. Such a wrapper is easy to get slightly wrong, because a plain substring call can fail on short text or split a character.

I want the limit to belong to the mapper object, since a Function1 receives only the item and has no room for a second argument. A maxLength field does that. The no-argument constructor delegates with Integer.MAX_VALUE, which no string length can exceed, so a mapper built that way returns the very string it read. A static limitedTo method builds the bounded ones through a private constructor. I considered shortening inside descriptionOf, but its name and signature promise the description itself, and a direct caller should go on getting that. Wrapping the call in invoke keeps the limit to the mapping path and leaves the counter arithmetic alone.

The limit counts chars and includes the ellipsis, so the result never exceeds the number the caller gave. Take the description "Weekly summary", which has 14 chars. At present invoke stores all 14. A mapper from limitedTo(7) keeps the first 6 and adds the ellipsis, giving "Weekly…", while limitedTo(14) returns the text whole because the comparison is inclusive. With the no-argument constructor the text is also whole.

Some edges need care. If the cut would fall between the two halves of a surrogate pair, I step back one char, so the result may be one shorter than the limit: "Hi😀there" at 4 becomes "Hi…", not "Hi" with half an emoji. At a limit of 1 there is no char before the cut to inspect, so that check is guarded and any longer text becomes the ellipsis alone. A limit below 1 cannot hold even the ellipsis, so limitedTo rejects it with IllegalArgumentException right away instead of failing later during mapping. I cannot tell from the call whether getDescription may give null, so a null result passes through as it does now.

The header comment calls the class a singleton and speaks of "both methods" updating the counters. Neither stays true once there are several mappers and more methods, so it needs rewording. Tests should pin a text exactly at the limit, one char over it, the surrogate case, a limit of 1 and the rejection of 0. They should also check that INSTANCE still returns a long description unchanged, and that descriptionOf on a limited mapper gives the full text.

@@ -1,9 +1,10 @@
 /*
- * A singleton Kotlin Function1 that maps a LocalizedNameAndDescription to its description string.
+ * A Kotlin Function1 that maps a LocalizedNameAndDescription to its description string. INSTANCE
+ * returns the string in full; limitedTo gives a mapper whose invoke shortens it to a maximum length.
  * invoke casts its argument and hands it to descriptionOf, which passes it through
- * NullChecks.checkParameter and then reads getDescription. The static initializer and both methods
- * first update the shared static counters stateA and stateB, then choose a path by the parity of
- * the new value.
+ * NullChecks.checkParameter and then reads getDescription. The static initializer, invoke and
+ * descriptionOf first update the shared static counters stateA and stateB, then choose a path by
+ * the parity of the new value.
  */
 package o;
 
@@ -38,8 +39,36 @@
         }
     }
 
+    // Longest string invoke may return, in chars; Integer.MAX_VALUE means no limit.
+    private final int maxLength;
+
     DescriptionMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private DescriptionMapper(int maxLength) {
         super(1);
+        this.maxLength = maxLength;
+    }
+
+    // The limit includes the ellipsis that marks a shortened description.
+    public static DescriptionMapper limitedTo(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new DescriptionMapper(maxLength);
+    }
+
+    private String shorten(String description) {
+        if (description == null || description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
     }
 
     public final String descriptionOf(LocalizedNameAndDescription localizedNameAndDescription) {
@@ -75,7 +104,7 @@
             stateB = i % 128;
             // The cast makes an argument of any other type fail with ClassCastException before
             // descriptionOf runs.
-            String descriptionOf = descriptionOf((LocalizedNameAndDescription) obj);
+            String descriptionOf = shorten(descriptionOf((LocalizedNameAndDescription) obj));
             int i2 = stateB;
             // These steps compute stateB + 97, since (b & 97) + (b | 97) equals b + 97; after
             // descriptionOf leaves stateB at 112 this is 209, which is odd, so stateA becomes 81
